An HTML export of a monitor table names the column it is sorted by but never says in which direction, and the exported header row does not mark the sorted column at all. Someone reading a saved report has to work out the order from the values. Exported reports should state the sort direction in the "Sorted by" summary entry and mark the sorted column, with its direction, in the table header.

The export describes its sort order in one place only. addHtmlItems adds a "Sorted by" item whose value is the column name for the model's sort column, and nothing about direction goes with it. writeHeaderRow prints each column name between plain th tags and never compares a column with the sort column, so every header cell looks alike. The cause is simply that neither method asks the model for the direction. A report is usually read away from the running program, so a column full of equal or nearly equal values leaves the reader guessing.

The model already has what is needed: getSortColumn, which the summary uses, and isSortDescending, which this class should be able to use here just as well. I keep the "Sorted by" label and extend its value, because a second summary item for direction would split one fact over two entries. In the header I compare modelIndex with the sort column. The loop variable columnIndex would be wrong there, since it is a view position and the user may have reordered the columns. The direction word comes from one small private method, so the summary and the header cannot use different wording.

Take a model with Name at index 0 and Time at index 1, sorted by Time in descending order. Today the summary value is "Time" and the header row is two plain cells, Name and Time. Afterwards the summary value is "Time (descending)", the Name cell is still a plain th, and the Time cell carries aria-sort="descending" and ends in a non-breaking space and a downward triangle. With the same column ascending, the summary reads "Time (ascending)" and the triangle points up. If the user drags Time in front of Name, the marker moves with Time, because its model index is still 1.

I write the triangles as numeric entities, so the output stays plain ASCII and does not depend on the encoding behind the PrintWriter. The aria-sort attribute is standard HTML and gives assistive software the same information as the glyph. If the sort column is not among the columns in the view, no header cell matches and none is marked, while the summary still names the column and its direction. BaseStatsView overrides addHtmlItems; it probably calls the inherited method first and so picks up the longer value, which is worth checking.

A test should pin the summary value for both directions, and check that exactly one header cell is marked when the sort column is in the view. It should also cover a reordered view, where a mix-up of view and model indices would show, and confirm that unsorted header cells are still written as a bare th with only the column name. Anything that compares the old summary value exactly needs to expect the direction suffix.

@@ -528,8 +528,17 @@
    @Override
    protected void addHtmlItems(List selectables) {
       super.addHtmlItems(selectables);
-      // Names the current sort column for the export's summary items.
-      selectables.add(new SelectableItem("Sorted by", this.model.getColumnName(this.model.getSortColumn())));
+      // Names the current sort column and its direction for the export's summary items.
+      String sortColumnName = this.model.getColumnName(this.model.getSortColumn());
+      selectables.add(new SelectableItem("Sorted by", sortColumnName + " (" + this.getSortDirectionName() + ")"));
+   }
+
+   /**
+    * The word is shown in the export summary and is also a valid value of the HTML aria-sort
+    * attribute, so both places use the same wording.
+    */
+   private String getSortDirectionName() {
+      return this.model.isSortDescending() ? "descending" : "ascending";
    }
 
    @Override
@@ -550,11 +559,23 @@
       writer.print("<tr>");
 
       for(int columnIndex = 0; columnIndex < columns; ++columnIndex) {
-         writer.print("<th>");
          // Header cells follow view order but take their names from the model index, matching the
          // cell order in writeTable.
          int modelIndex = tableColumnModel.getColumn(columnIndex).getModelIndex();
+         // The sort column is a model index too, so the marker follows a reordered column.
+         boolean sorted = modelIndex == this.model.getSortColumn();
+         if (sorted) {
+            writer.print("<th aria-sort=\"" + this.getSortDirectionName() + "\">");
+         } else {
+            writer.print("<th>");
+         }
+
          writer.print(this.model.getColumnName(modelIndex));
+         if (sorted) {
+            // Down and up triangles as numeric entities, so the writer's encoding does not matter.
+            writer.print(this.model.isSortDescending() ? "&nbsp;&#9660;" : "&nbsp;&#9650;");
+         }
+
          writer.print("</th>");
       }
 
